Every election declares an electorate, a voter total and a turnout, but the result calculation never fills them in. After a result is computed they still read 0, 0 and 0.0. Yet the calculation already decides who does not vote: between 10 and 20 percent of the votes of parties that are not standing are dropped.

Each finished election should report its electorate, the number of voters counted and the turnout as a percent from 0 to 100. It should also say how many eligible voters stayed home. None of the existing results may change.

The class keeps three fields for the size of an election: wahlberechtigte, wählergesamt and wahlbeteiligung. Nothing in the class ever assigns them. Other parts of the program probably leave them alone as well, since the result is only ever produced in ergebnissbestimmen. So after an election every Wahl reports an electorate of 0, 0 voters and a turnout of 0.0, even though the method computes everything needed for real values.

Here is what ergebnissbestimmen does with the vote totals. First it sums, by name, the current voters of the standing parties into gesamtwählerangemelteteparteien. It sums everyone else into zuverteilentewähler. A regional election does this over one region's list, and a nationwide one over every region of the land. Then it draws zufall between 10 and 20 and keeps only (100 - zufall) percent of the pool. That kept part is shared out among the standing parties in proportion to their votes. The voters cut away are not given to anyone. In game terms they are the people who stay home.

From this the electorate follows directly. It is every current voter in scope: the standing parties' voters plus the whole pool before the cut. The number of voters is the sum of all wahlergebnisswähler. The method already builds that sum as gesamtwähler, because it is the base for every party's percentage. Turnout is one divided by the other.

I want the figures to sit exactly on the numbers the game already uses. I do not want to invent a separate notion of population. No population figure appears in this method, and guessing at a field on Region would be speculation. If I counted voters any other way than gesamtwähler, the party percentages and the turnout would rest on different bases. A player could then see shares that do not fit the turnout.

The electorate has to be captured at one exact moment: after both sums are complete and before zuverteilentewähler is overwritten by Math.round(zuverteilentewähler * prozent). That variable is reused for the cut pool, so the uncut value is lost one line later. I will assign wahlberechtigte = gesamtwählerangemelteteparteien + zuverteilentewähler right before that rounding. The sums run over the regional list or over all regions, depending on the branch above. That makes the nationwide electorate the whole land without any extra loop.

The voter count and turnout belong right after the loop that adds up gesamtwähler. That is before the loop that computes each party's wahlergebnissprozent and significance gains. I set wählergesamt = gesamtwähler and then fill wahlbeteiligung.

I will put the turnout formula in a small public method, wahlbeteiligungbestimmen, instead of writing it inline. This follows the naming of the other ...bestimmen methods. It also lets a display or a test recompute the value from the stored fields. Next to it I add nichtwählerbestimmen, which returns the difference between electorate and voters. That difference is the number of people who stayed home, which is what a results screen would want to show next to the turnout.

Two edge cases shape both methods. The first is a Wahl whose result was never computed, or an election with no voters in scope at all. There wahlberechtigte is 0, and a plain division gives NaN. That is exactly the fault the party percentages already have when gesamtwähler is 0. So wahlbeteiligungbestimmen returns 0.0 whenever wahlberechtigte is not positive. A fresh Wahl then reports 0 turnout and 0 non-voters instead of NaN.

The second edge case comes from rounding. Every party's share of the cut pool is rounded on its own, so the shares can add up to more than the pool. Take three standing parties with 100 voters each and a pool of 2 before the cut. For any zufall from 10 to 20, 2 times 0.80 to 0.90 rounds to 2. Each party's share is 100/300 of 2, about 0.667, which rounds to 1. The results come to 101 each, so gesamtwähler is 303 while wahlberechtigte is 302. Raw turnout would be about 100.33 percent and the non-voter count would be -1. Neither means anything, so the turnout is capped at 100 and the non-voter count is floored at 0. The opposite error, shares rounding down, only makes the turnout slightly lower. That stays meaningful, so it needs no guard.

Now a regular case, with concrete numbers. A regional election has standing parties with 1200 current voters and other parties with 1000, and zufall comes out at 15. Today the pool becomes 850 and the results add up to about 2050, but the election still reports 0, 0 and 0.0. With the new lines, wahlberechtigte is 2200 and wählergesamt is about 2050. wahlbeteiligung is about 93.18, and nichtwählerbestimmen gives about 150, which is the 15 percent of the pool that was cut. With no parties outside the ballot, the pool is 0, wahlberechtigte equals the standing voters, and turnout is exactly 100.

Nothing that already exists changes behaviour. The random draw happens once, in the same place, and the pool is cut the same way. The distribution, the percentages, bedeutungsgewinn and punktgewinn all use the same values as before. The new assignments only read gesamtwählerangemelteteparteien, zuverteilentewähler and gesamtwähler. The calls to ergebnissbestimmen from the action handling pass either a region with a null land or a land with a null region. Both still work, because the new lines do not touch region or land. The three fields already belong to the serialized form of the class, and no field is added. Saved games with serialVersionUID 17L therefore still load, and older saves simply show 0 until their next election is counted.

The comments need a matching touch. The class description should say that the method now records the electorate, the voter count and the turnout. The comment on splitting voters into standing and non-standing groups should say that together they form the electorate. The comment on the sum of all results should say that it is also the voter count behind the turnout. Each field gets a short note on what it holds and when it is set, in the same style as the existing note on wahlparteien.

A test should pin down several things. On a fresh Wahl, wahlbeteiligungbestimmen returns 0.0 and nichtwählerbestimmen returns 0. After ergebnissbestimmen, wahlberechtigte equals the sum of all current voters in scope, taken before the call but after any shift for a player's lead candidate. For the test's fixture, a party without a player avoids that shift. wählergesamt should equal the sum of wahlergebnisswähler over wahlparteien. The result is random, so wahlbeteiligung cannot be asserted exactly. It should still lie between 80 percent of the pool plus the standing voters, relative to the electorate, and 100, allowing for a little rounding. It should also agree with wählergesamt divided by wahlberechtigte when that ratio is at most one.

A nationwide case with several regions should show that wahlberechtigte covers every region of the land. A setup like the three-party example above should show the cap at 100 and a non-voter count of 0.

@@ -6,7 +6,9 @@
  * candidate. It then pools the votes of parties not standing and splits 80 to 90 percent of that
  * pool among the standing parties in proportion to their votes. Finally it turns the totals into
  * percentages, significance gains and points on the matching game parties, writing into Region,
- * Land and Spiel state as it goes.
+ * Land and Spiel state as it goes. Along the way it records the electorate, the number of voters
+ * and the turnout of the election, where the part of the pool that is not handed on counts as
+ * voters who stayed home.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,8 +23,20 @@
 	boolean regionalwahl;
 	int jahr;
 	int woche;
+	/**
+	 * All current voters in scope when the result is determined, both of standing parties and of
+	 * parties not standing; 0 until ergebnissbestimmen has run.
+	 */
 	long wahlberechtigte;
+	/**
+	 * The sum of all wahlergebnisswähler, i.e. the base of the party percentages; 0 until
+	 * ergebnissbestimmen has run.
+	 */
 	long wählergesamt;
+	/**
+	 * The turnout as a percent from 0 to 100, set by ergebnissbestimmen through
+	 * wahlbeteiligungbestimmen.
+	 */
 	double wahlbeteiligung;
 	int nummer;
 	/**
@@ -116,6 +130,36 @@
 			}
 		}
 		return wochenseitwahl;
+	}
+	
+	/**
+	 * Returns the turnout as a percent from 0 to 100, taken as wählergesamt against
+	 * wahlberechtigte; e.g. 2050 of 2200 gives about 93.18. Before a result exists, or with no
+	 * eligible voters at all, it gives 0. Rounding in the split of the pool can push wählergesamt a
+	 * few voters above wahlberechtigte, so the value is capped at 100.
+	 */
+	public double wahlbeteiligungbestimmen(){
+		if(wahlberechtigte <= 0){
+			return 0.0;
+		}
+		double beteiligung = wählergesamt / (wahlberechtigte * 1.0) * 100.0;
+		if(beteiligung > 100.0){
+			beteiligung = 100.0;
+		}
+		return beteiligung;
+	}
+	
+	/**
+	 * Returns how many eligible voters stayed home, i.e. the part of the pool of parties not
+	 * standing that was not handed on; e.g. 2200 eligible and 2050 voters give 150. It never goes
+	 * below 0, for the same rounding reason as in wahlbeteiligungbestimmen.
+	 */
+	public long nichtwählerbestimmen(){
+		long nichtwähler = wahlberechtigte - wählergesamt;
+		if(nichtwähler < 0){
+			nichtwähler = 0;
+		}
+		return nichtwähler;
 	}
 	
 	public void ergebnissbestimmen(boolean regionalwahl, Region region, Land land, Spiel spiel){
@@ -256,7 +300,8 @@
 		long zuverteilentewähler = 0;
 		// Splits the current voters by name into those of standing parties and those of parties
 		// not standing; the second group forms the pool to redistribute. Nationwide, both sums run
-		// over every region of the land.
+		// over every region of the land. Together the two sums make up the electorate of this
+		// election.
 		long gesamtwählerangemelteteparteien = 0;
 		if(regionalwahl){
 			//Angemeldete Stimmen ermitteln
@@ -303,6 +348,10 @@
 		int zufall = r.nextInt(10 + 1) + 10;
 		double prozent = (100 - zufall) / 100.0;
 
+		// Every current voter in scope is eligible: the standing parties' voters plus the whole
+		// pool before the cut, so the 10 to 20 percent cut off below are the non-voters.
+		wahlberechtigte = gesamtwählerangemelteteparteien + zuverteilentewähler;
+		
 		zuverteilentewähler = Math.round(zuverteilentewähler * prozent);
 		
 		for(int i = 0; i < wahlparteien.size(); i++){
@@ -354,10 +403,13 @@
 		
 		//Prozente ausrechnen
 		long gesamtwähler = 0;
-		// The sum of all results is the base for the percentages below.
+		// The sum of all results is the base for the percentages below and the number of voters
+		// behind the turnout.
 		for(int i = 0; i < wahlparteien.size(); i++){
 			gesamtwähler = gesamtwähler + ((Wahlpartei) wahlparteien.get(i)).wahlergebnisswähler;
 		}
+		wählergesamt = gesamtwähler;
+		wahlbeteiligung = wahlbeteiligungbestimmen();
 		//Bedeutungsgewinne bestimmen, aber nur bei den Spielerparteien
 		for(int i = 0; i < wahlparteien.size(); i++){
 			Wahlpartei wahlpartei = (Wahlpartei) wahlparteien.get(i);
